A caller that animates the camera with a callback can be told both that the animation finished and that it was cancelled, or hear the same outcome twice. Each animation should give its callback at most one outcome, the first reported, so follow-up work never runs twice or contradictorily.

CancelableCallbackProxy is what the delegate calls back on, and today it keeps no memory of what it has relayed. onCancel goes straight to this.callback.onCancel() and onFinish straight to this.callback.onFinish(), however often and in whatever order they arrive. For a single animation, finishing and being cancelled are mutually exclusive outcomes, so the caller's listener should not have to sort out a mixture of the two. A likely way to get one is a listener that starts another camera move from inside onFinish: the remote side may then cancel the animation it is still winding up. Whether a given delegate does this has to be checked, but nothing in the proxy protects the caller if it does.

I fix this in the proxy because it is the one point both reports pass through. Asking every CancelableCallback implementation to keep its own flag would repeat the same work in each caller. The proxy gets an AtomicBoolean, and each method forwards only if it wins the change from false to true. A plain boolean would handle nested calls on one thread, but these are binder calls and might arrive on different threads, so a single atomic step is safer. The flag flips before the listener runs, which is what makes the nested case work: a cancel arriving while onFinish is still executing is already too late.

Take onFinish followed by onCancel on one proxy. Under the present lines the listener receives both; under the new ones it receives onFinish only. With onCancel twice, the listener hears two cancels now and one afterwards. A lone onFinish or a lone onCancel still reaches the listener exactly as before. If the listener throws, the outcome still counts as delivered, and I think that is right, since it did receive the call.

The flag belongs to the proxy and not to the listener, so a listener reused for a second animation still hears that one's outcome, provided animateCamera builds a new proxy each time, as the class comment suggests. The comments on the interface and the proxy describe unconditional relaying, so both need rewording. A test should drive the proxy with both orders, with repeats, and with an onCancel issued from within onFinish, and expect one call each time.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleMap {
 	private final IGoogleMapDelegate map;
@@ -151,8 +152,9 @@
 	}
 
 	/**
-	 * Caller-side listener for animateCamera with a callback; the proxy below relays onCancel and
-	 * onFinish to it from the remote side.
+	 * Caller-side listener for animateCamera with a callback; the proxy below relays to it the
+	 * first outcome that the remote side reports, so at most one of onCancel and onFinish is
+	 * called, and only once.
 	 */
 	public static abstract interface CancelableCallback {
 		public abstract void onCancel();
@@ -161,24 +163,30 @@
 	}
 
 	/**
-	 * Binder stub that the delegate calls back on; each method forwards straight to the wrapped
-	 * callback. That callback is never null here, because animateCamera creates a proxy only for a
-	 * non-null callback.
+	 * Binder stub that the delegate calls back on; the first report is forwarded to the wrapped
+	 * callback and any later one is dropped. That callback is never null here, because
+	 * animateCamera creates a proxy only for a non-null callback.
 	 */
 	private static final class CancelableCallbackProxy extends
 			ICancelableCallback.Stub {
 		private final GoogleMap.CancelableCallback callback;
+		// Set before the callback runs, so a report arriving from within it is dropped too.
+		private final AtomicBoolean outcomeRelayed = new AtomicBoolean();
 
 		CancelableCallbackProxy(GoogleMap.CancelableCallback callback) {
 			this.callback = callback;
 		}
 
 		public void onCancel() {
-			this.callback.onCancel();
+			if (this.outcomeRelayed.compareAndSet(false, true)) {
+				this.callback.onCancel();
+			}
 		}
 
 		public void onFinish() {
-			this.callback.onFinish();
+			if (this.outcomeRelayed.compareAndSet(false, true)) {
+				this.callback.onFinish();
+			}
 		}
 	}
 }
